When the converter is asked to initialise numbers and sums, it fills a missing NbOfTxs or CtrlSum only on each payment instruction. The group header keeps whatever the source had, null included. A document whose header lacks CtrlSum, or even NbOfTxs, therefore leaves the conversion still incomplete at the top level, although every amount needed to compute it has just been read.

With initialisation requested, missing header values should be filled with totals over the whole document. Values present in the source should stay untouched, as they do at the instruction level.

Today convertDocument copies the group header field by field. MsgId, CreDtTm, NbOfTxs and CtrlSum go straight across from the source GrpHdr. The comment above that block says plainly that NbOfTxs and CtrlSum are never recomputed there, even with initializeNumbers_Sums set. Instructions get more care. For each PaymentInstructionInformationSCT the method keeps creditTransferTransactionInformationCount and ctrlSumDec while it walks the transactions. After the loop, if initializeNumbers_Sums is true, it writes those values into the target instruction wherever the source value was null.

The flag therefore does half a job. A caller who turns it on wants a document whose control totals are complete. The application passes a stored preference here and a test passes the flag directly, so both paths are affected. Yet the header, the most prominent place for NbOfTxs and CtrlSum, keeps a null CtrlSum or NbOfTxs. The data to fill it is already in hand: every transaction of every instruction passes through the loop, so the document-wide count and sum cost almost nothing to keep.

I will keep two running totals at the level of the initiation block, next to the per-instruction ones. A document transaction count starts at 0. A document control sum starts at 0 with scale 2, following the existing ctrlSumDec pattern. That way an empty document or one with whole-number amounts still gets two decimals in the header, just as the instructions do. After each instruction's transaction block, the instruction's computed count and sum are added to these totals. Once the instruction loop has finished, a final step fills the header. It runs only when initializeNumbers_Sums is true, and for each field only when the source header's value is null. The check reads the source GrpHdr, the same way the instruction-level check reads pmtInf2_03, so the two levels behave the same way.

Which numbers should feed the header? One option is to sum the instruction-level values as they end up in the target. Those may be source-provided, and a source instruction CtrlSum can disagree with its own transactions. Adding such values would carry that inconsistency up and hide it in the header. I accumulate the computed per-instruction values instead: creditTransferTransactionInformationCount and ctrlSumDec, never pmtInf3_03.getNbOfTxs() or getCtrlSum(). The header total then always describes the transactions actually present in the converted document. That is also what a receiving bank checks the header against.

There is a second alternative the code suggests. The document sum could be added inside the transaction loop, right next to the instruction sum. That duplicates the null check on Amt and InstdAmt. Folding the instruction's finished count and sum into the totals once, after the loop, gives the same result and keeps the amount-handling rule in one place. The fold goes just before the initializeNumbers_Sums block of the instruction. By then the count and sum for that instruction are final, and the instruction's own initialisation, which only reads them, is unaffected.

Where does the header step go? It belongs after the closing brace of the PmtInf block but still inside the CstmrCdtTrfInitn block. Then it also runs when the instruction list is absent. In that case the totals stay at 0 and 0.00, which matches what a single instruction gets today when its transaction list is null. The header target is reached through credTransInitn1_03.getGrpHdr(), because the local groupHeader32 lives only inside the earlier header block.

One edge case decides the guard. If the source has no GrpHdr at all, the method creates no target header. I do not want initialisation to invent one with only two fields set and no MsgId or CreDtTm. So the header step requires the source GrpHdr to be non-null as well as the flag. That also keeps credTransInitn1_03.getGrpHdr() from being null when it is used.

Fields are handled separately, as at the instruction level. A source header with NbOfTxs "4" and no CtrlSum keeps its "4" and receives only the computed CtrlSum. A header with both present is left exactly as copied. With the flag off, nothing in the header changes compared with today.

A worked example shows the difference. Take a document with two instructions and a header whose NbOfTxs and CtrlSum are both null. The first instruction holds transactions of 5.00 and 7.50. The second holds one transaction of 10 and one without an amount. With the flag on, both the present and the new code give the first instruction "2" and 12.50, and the second "2" and 10.00, since the missing amount still counts but adds nothing. The header differs. Today it keeps null for both fields. With the change it gets NbOfTxs "4" and CtrlSum 22.50, that is 0.00 plus 12.50 plus 10.00.

The second example is a source with a GrpHdr but an empty instruction list, with initialisation requested and both header fields null. Today the header stays null in both fields. With the change it receives "0" and 0.00. That mirrors how an instruction without transactions is initialised, so the header and instruction levels agree on what "nothing" looks like.

Callers will notice this change. Anyone passing true now gets the header NbOfTxs and CtrlSum filled where the source left them null. That is the purpose of the task, and nothing changes for callers passing false. The instruction-level results, the order of instructions and transactions, and every other copied field stay as they are. The fold step only reads the per-instruction variables after they are final. The return statement still returns the same always-non-null document.

Three comments have to follow the behaviour. The class description says the per-instruction totals exist only to fill instruction-level fields, and it should now mention the document-wide totals for the header. The method Javadoc describes initialisation only for instructions and needs the header added, along with the rule that no header is created where the source had none. The comment over the header block says the header totals are never recomputed, which would become false. It now has to point to the fill step at the end.

A test should pin down the two examples above: the two-instruction document with a null header CtrlSum and NbOfTxs, checking "4" and 22.50, and the empty-instruction document, checking "0" and 0.00 with scale 2. It should also cover a header that already carries a CtrlSum that disagrees with the transactions, asserting the source value survives. A source without GrpHdr should still produce a target without one. With the flag off, the header must stay null even when the instructions hold amounts.

The scale needs care. Adding BigDecimal values keeps the larger scale of the two operands. Starting from a scale-2 zero and adding instruction sums that are at least scale 2 gives a header sum with a scale of at least 2. An amount with three decimals would raise it, exactly as it already does for an instruction's ctrlSumDec. I keep that behaviour rather than rounding, because the instruction level does not round either and the two should not diverge.

@@ -5,7 +5,9 @@
  * transactions. It creates a target object only where the matching source element is non-null and
  * attaches it to its parent before filling it. While transactions are copied, a count and an
  * amount sum are kept for each instruction, so that missing instruction-level NbOfTxs and CtrlSum
- * can be filled in afterwards when the caller asks for it.
+ * can be filled in afterwards when the caller asks for it. The same counts and sums are also
+ * totalled over the whole document, so that a missing NbOfTxs or CtrlSum in the group header can
+ * be filled in the same way.
  */
 package com.galvotro.sepa;
 
@@ -44,9 +46,10 @@
 	/**
 	 * Returns a fresh target Document even when the source has no CstmrCdtTrfInitn, in which case
 	 * the result stays empty. When initializeNumbers_Sums is true, each instruction whose source
-	 * NbOfTxs or CtrlSum is null gets the computed value instead. Otherwise those fields are
-	 * copied as they are, null included. sourceDocument itself must not be null, since it is
-	 * dereferenced at once.
+	 * NbOfTxs or CtrlSum is null gets the computed value instead, and a group header whose source
+	 * NbOfTxs or CtrlSum is null gets the totals over all transactions of the document. No group
+	 * header is created for a source without one. Otherwise those fields are copied as they are,
+	 * null included. sourceDocument itself must not be null, since it is dereferenced at once.
 	 */
 	protected Document convertDocument(com.galvotro.sepa.pain001_003_03.Document sourceDocument, boolean initializeNumbers_Sums) {
 		Document document1_03 = new Document();
@@ -56,8 +59,8 @@
 			CustomerCreditTransferInitiationV03 credTransInitn1_03 = new CustomerCreditTransferInitiationV03();
 			document1_03.setCstmrCdtTrfInitn(credTransInitn1_03);
 
-			// Group header fields are copied verbatim. Unlike at the instruction level, NbOfTxs
-			// and CtrlSum here are never recomputed, even with initializeNumbers_Sums set.
+			// Group header fields are copied verbatim here. With initializeNumbers_Sums set, a
+			// null NbOfTxs or CtrlSum is replaced after all instructions have been converted.
 			if (sourceDocument.getCstmrCdtTrfInitn().getGrpHdr() != null) {
 				GroupHeader32 groupHeader32 = new GroupHeader32();
 				credTransInitn1_03.setGrpHdr(groupHeader32);
@@ -76,6 +79,12 @@
 					partyIdentification32.setNm(sourceDocument.getCstmrCdtTrfInitn().getGrpHdr().getInitgPty().getNm());
 				}
 			}
+
+			// Count and sum over all transactions of the document, used for the group header.
+			// They start like the per-instruction values, so an empty document gives 0 and 0.00.
+			int documentTransactionCount = 0;
+			BigDecimal documentCtrlSumDec = new BigDecimal(0);
+			documentCtrlSumDec = documentCtrlSumDec.setScale(2);
 
 			if (sourceDocument.getCstmrCdtTrfInitn().getPmtInf() != null) {
 				// Each source instruction yields exactly one target instruction, appended in the
@@ -327,6 +336,11 @@
 						}
 					}
 
+					// The computed values, not the source ones, go into the document totals, so
+					// the group header always matches the transactions actually converted.
+					documentTransactionCount += creditTransferTransactionInformationCount;
+					documentCtrlSumDec = documentCtrlSumDec.add(ctrlSumDec);
+
 					// This runs after the transaction loop, so the count and sum cover all
 					// transactions of this instruction; source values that are present win over
 					// the computed ones.
@@ -344,6 +358,18 @@
 					}
 				}
 			}
+
+			// This runs after all instructions, so the totals cover every transaction of the
+			// document. As at the instruction level, source values that are present win, and a
+			// missing source group header is not created just to hold the totals.
+			if (initializeNumbers_Sums && sourceDocument.getCstmrCdtTrfInitn().getGrpHdr() != null) {
+				if (sourceDocument.getCstmrCdtTrfInitn().getGrpHdr().getNbOfTxs() == null) {
+					credTransInitn1_03.getGrpHdr().setNbOfTxs(String.valueOf(documentTransactionCount));
+				}
+				if (sourceDocument.getCstmrCdtTrfInitn().getGrpHdr().getCtrlSum() == null) {
+					credTransInitn1_03.getGrpHdr().setCtrlSum(documentCtrlSumDec);
+				}
+			}
 		}
 		
 		// The returned document is never null; it has no initiation if the source had none.
